When Java serialization cannot write a PlacesDataResponse because something it holds is not Serializable, the NotSerializableException carries only the name of the offending class. With many places in play, and several list properties on each, that does not say which place failed or where in it to look. The failure message should also give the id of the place and, where it can be determined, the property that holds the offending value. The exception type must stay the same, everything that can be written today must still be writable, and data saved earlier must stay readable.

PlacesDataResponse implements Serializable and has no body, so Java serialization handles it entirely by default. The class comment already warns that every nested type must also be Serializable or writing fails at runtime. When that happens, ObjectOutputStream throws a NotSerializableException whose message is normally just the class name of the object it could not write. Nothing in this class adds context to that message.

That is thin information for this particular type. A place is rarely alone: one presenter collects places in an ArrayList, and a favourites entry carries a place as one of its fields. A bare class name then identifies neither the place nor the property. It is worse when the culprit is the list itself, because the message names a JDK class that appears nowhere in this model.

Take a place with id "p1" whose tags are set to arrayListOf("lake", "trail").subList(0, 1). The sublist view is not Serializable, so writing fails today with the message java.util.ArrayList$SubList. With the new behaviour the message is java.util.ArrayList$SubList in tags of place 'p1'. If tags is a plain ArrayList holding "lake", no exception occurs, the new handling never runs, and the place is written as before.

The natural hook is a private writeObject method, which Java serialization finds by its signature. It calls defaultWriteObject and catches only NotSerializableException, so other I/O failures pass through untouched. It then throws a new NotSerializableException with the fuller message and attaches the first one as its cause. Callers that catch this type, or IOException, still catch it, and the first stack trace is not lost. I could check each list before writing instead, but an ObjectOutputStream subclass may replace objects as it writes them. A check up front could therefore reject a place that can be written today. Diagnosing only after a real failure avoids that risk.

To find the property, I compare the class name in the exception with the class of each list and of its elements. Java serialization writes object fields in name order, so I go through the lists alphabetically, and the first match is the most likely culprit. If both multimedia and tags held an object of the failing class, multimedia would be named, because it is written first. If the failing object sits deeper, for instance in a field of a multimedia entry, no list normally matches. The message then says only that the class is inside the place with that id, which is still more than today and does not guess at a property.

Compatibility with saved data needs care. This class declares no serialVersionUID, so the runtime computes one from its members. Private methods are left out of that computation, but a public helper or a companion object would change the value and make older data unreadable. All the new functions are therefore private, and a comment on writeObject says why. The presence of writeObject does set a flag in the stream and adds an end marker after the fields. The default reading code copes with streams written with or without it, so old data still loads and the field values are stored as before.

The id goes into the message in quotes. A place whose id was never set then shows an empty pair of quotes, which is itself a useful hint. The constructor, the properties and their JSON names do not change, so calls such as PlacesDataResponse(id = "p1") compile and behave as they do now. The class comment should also mention what the exception now reports.

A test should write a place with a sublist in tags and check the exception type, the full message and the cause. A second should put a non-serializable object one level below a list element and expect the form without a property name. A third should write and read back an ordinary place and compare the two. It would also be worth reading a stream saved before this change, since that pins down the computed serialVersionUID.

@@ -1,11 +1,15 @@
 package gov.fendabex.mobileapp.park.data.response
 
 import com.squareup.moshi.Json
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Java serialization writes every nested type (images, related parks, quick facts, multimedia), so
- * each must also be Serializable or writing fails at runtime. Yes/no flags such as isOpenToPublic
+ * each must also be Serializable or writing fails at runtime; the NotSerializableException then gives
+ * the place id and, if it can be found, the property. Yes/no flags such as isOpenToPublic
  * and isMapPinHidden are kept as nullable strings, not Booleans, under property names without the
  * "is" prefix. id and parkCode default to "" and are never null. parkCode, relatedParkCode and
  * visibleData carry no Json name.
@@ -65,4 +69,40 @@
     var multimedia: List<MultimediaData>? = null,
     var visibleData : String? = null
 
-): Serializable
+): Serializable {
+
+    /**
+     * Called by Java serialization. This and its helpers must stay private: a non-private member
+     * changes the computed serialVersionUID, and data saved earlier could no longer be read.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val property = propertyHolding(e.message)
+            val location = if (property != null) "in $property of" else "inside"
+            val failure = NotSerializableException("${e.message} $location place '$id'")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun propertyHolding(className: String?): String? {
+        // Fields are written in name order, so the first match is the one that most likely failed.
+        val lists = listOf<Pair<String, List<*>?>>(
+            "amenities" to amenities,
+            "images" to images,
+            "multimedia" to multimedia,
+            "passportStampImages" to passportStampImages,
+            "quickFacts" to quickFacts,
+            "relatedOrganizations" to relatedOrganizations,
+            "relatedParks" to relatedParks,
+            "tags" to tags
+        )
+        return lists.firstOrNull { (_, list) -> list != null && holds(list, className) }?.first
+    }
+
+    private fun holds(list: List<*>, className: String?): Boolean =
+        list.javaClass.name == className || list.any { it != null && it.javaClass.name == className }
+}
